An NPD product row can hold its stock, unit conversions and UOM level as text with an empty fraction, such as "24.0". The product list reads these five values as whole numbers, so a row like that fails with a NumberFormatException instead of showing its quantity.

The row should hand these values out in whole-number form whenever the fraction is only zeros, whether it was filled through the constructor or the setters. Real fractions, missing values and any other text must come back exactly as given, because silently changing a stock figure would be worse than failing.

The model keeps every value as the String it receives. The constructor and the setters for stock, the three conversions and the UOM level all assign the parameter straight to the field, and the class comment says the same: values are kept as given, with no parsing. That is harmless for names and codes, but these five fields are numbers that happen to travel as text.

The trouble appears where the text is turned back into a number. The NPD detail adapter passes productStock, productConversion1to4, productConversion2to4, productConversion3to4 and productUomLevel through Integer.parseInt while it binds a row. Integer.parseInt accepts an optional sign and digits and nothing else, so a decimal point makes it throw even when the value is whole. The price does not have this problem, because the same adapter reads it with Double.parseDouble.

Whether such text arrives depends on what is stored. The DAO copies cursor strings into the setters, so a column that holds "24.0" as text reaches the model untouched. I have not confirmed that the synced data contains such rows, and that is worth checking, but nothing in the model rules it out, and one such row is enough to break the binding of that product.

Take a stock of "24.0". At present setProductStock stores "24.0", getProductStock returns "24.0", and the adapter's Integer.parseInt throws NumberFormatException. With the new lines the setter stores "24", the getter returns "24", and the parse gives 24. A conversion of "12.00" passed to the constructor behaves the same way: it is kept as "12.00" today and becomes "12" afterwards.

I could change the adapter to parse through a double and cast, but that would need the same treatment for five values there, and again wherever else these fields are read as integers. It would also quietly turn 12.5 into 12. The model is where both ways of filling a row meet, so settling the form there covers every reader at once. I do it on the way in and not in the getters, so the field itself always holds the settled form.

The rule has to be narrow. A new private helper, wholeNumberText, drops the fraction only when everything before the point is digits, with an optional leading minus, and everything after it is zeros. "12.5" therefore stays "12.5" and still fails in the adapter. That is deliberate: half a unit in a whole-unit field is a data problem, and rounding it away would show a wrong stock without anyone noticing.

I considered BigDecimal, which would also expand exponent forms such as "1.2e+06". I prefer to leave those alone. Text in that shape has usually been through a floating-point format that may already have rounded it, so expanding it could present an inexact quantity as exact. Plain character checks also mean the helper throws nothing of its own, and a setter that accepts any text today keeps accepting any text.

The one reading I have to commit to is that the point is a decimal separator. A value of "1.000" becomes "1", which would be wrong if someone stored a grouped thousand. The price in the same row is parsed with Double.parseDouble, which treats the point as decimal, and the adapter applies its dot formatting only afterwards, for display. So the raw values most likely follow the decimal convention. A text with two points, such as "1.200.000", does not match the rule and is left as it is.

Null needs a decision as well. The no-argument constructor leaves these fields null, and the field comment tells readers to cope with that. I return null for null and do not invent a "0", because a zero conversion could mislead unit arithmetic and a zero stock would look like a real figure. An empty string has no point in it, so it also comes back unchanged. Likewise ".0" and "-.0" are kept, since cutting at the point would leave no digit at all.

A negative stock is possible in principle, so "-3.0" becomes "-3", which parses to -3. "-0.0" becomes "-0", which Integer.parseInt reads as 0. Text that is already whole, such as "24" or "-5", has no point and is returned as the very same string, so a row that works today gives the same result as before.

Two comments need to follow the behaviour. The class comment claims that no value is altered, which stops being true for these five, and the comment above the conversions should say what form to expect while still warning that parsing and null remain the reader's concern. The price and the UOM names keep their plain assignments: the price is legitimately fractional and is already read as a double, and the names are not numbers.

A test should pin both ways in, because the constructor and the setters assign the fields separately and one could drift from the other. For each of the five fields, "24.0" should come back as "24" from either route. Beyond that, "24", "12.5", "1.2e+06", "1.200.000", ".0", the empty string and null should come back untouched, and "-3.0" should give "-3". A price of "1500.0" staying "1500.0" is a useful last check that the rule has not spread to a field that does not need it.

@@ -2,7 +2,9 @@
  * Describes one product row with the same core String fields as CatalogMSLProductEntityModel, plus
  * status text, a tax flag string and three boolean marks. The full constructor fills the thirteen
  * core fields, while npdStatus, isTax1Applied and the booleans change only through setters, so
- * they start null or false. Values are kept as given, with no parsing.
+ * they start null or false. Values are kept as given, except that stock, the conversions and the
+ * UOM level lose a fraction made only of zeros ("24.0" is kept as "24"), because they are read as
+ * whole numbers.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -21,7 +23,9 @@
     private String productStock;
     /**
      * Price, stock and conversion values are Strings; any unit arithmetic has to parse them and
-     * handle null, since the no-argument constructor leaves them null.
+     * handle null, since the no-argument constructor leaves them null. Stock, the conversions and
+     * the UOM level are stored through wholeNumberText, so a whole amount never carries a decimal
+     * point; a real fraction such as "12.5" is still kept and will not parse as an integer.
      */
     private String productConversion1to4;
     private String productConversion2to4;
@@ -59,11 +63,11 @@
         this.uom2 = uom2;
         this.uom3 = uom3;
         this.uom4 = uom4;
-        this.productStock = productStock;
-        this.productConversion1to4 = productConversion1to4;
-        this.productConversion2to4 = productConversion2to4;
-        this.productConversion3to4 = productConversion3to4;
-        this.productUomLevel = productUomLevel;
+        this.productStock = wholeNumberText(productStock);
+        this.productConversion1to4 = wholeNumberText(productConversion1to4);
+        this.productConversion2to4 = wholeNumberText(productConversion2to4);
+        this.productConversion3to4 = wholeNumberText(productConversion3to4);
+        this.productUomLevel = wholeNumberText(productUomLevel);
     }
 
     /**
@@ -154,7 +158,7 @@
     }
 
     public void setProductStock(String productStock) {
-        this.productStock = productStock;
+        this.productStock = wholeNumberText(productStock);
     }
 
     public String getProductConversion1to4() {
@@ -162,7 +166,7 @@
     }
 
     public void setProductConversion1to4(String productConversion1to4) {
-        this.productConversion1to4 = productConversion1to4;
+        this.productConversion1to4 = wholeNumberText(productConversion1to4);
     }
 
     public String getProductConversion2to4() {
@@ -170,7 +174,7 @@
     }
 
     public void setProductConversion2to4(String productConversion2to4) {
-        this.productConversion2to4 = productConversion2to4;
+        this.productConversion2to4 = wholeNumberText(productConversion2to4);
     }
 
     public String getProductConversion3to4() {
@@ -178,7 +182,7 @@
     }
 
     public void setProductConversion3to4(String productConversion3to4) {
-        this.productConversion3to4 = productConversion3to4;
+        this.productConversion3to4 = wholeNumberText(productConversion3to4);
     }
 
     public String getProductUomLevel() {
@@ -186,7 +190,41 @@
     }
 
     public void setProductUomLevel(String productUomLevel) {
-        this.productUomLevel = productUomLevel;
+        this.productUomLevel = wholeNumberText(productUomLevel);
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "24.0" and "24.00" become "24" and can be read as
+     * an integer. The point is taken as a decimal separator, as it is for the price. Anything
+     * else, including null, "12.5", exponent forms and text that is not a number, is returned
+     * unchanged.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int firstDigit = value.startsWith("-") ? 1 : 0;
+        int point = value.indexOf('.');
+        // no point at all, or no digit in front of it
+        if (point <= firstDigit) {
+            return value;
+        }
+
+        for (int i = firstDigit; i < point; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+
+        return value.substring(0, point);
     }
 
     public String getIsTax1Applied() {
